The nominal ledger balance selection can only be cut off at its end: it always sums from the first period of the financial year up to the key date. Someone who wants the debit and credit movements of a single quarter has to subtract two selections by hand. Let the selection also begin at a chosen date within the year. Existing key date selections must return what they return today.

`setKeyDate` puts at most two conditions on the balance rows: the financial year must match, and, if a key date is given, `b.periodend` must lie on or before it. Nothing bounds the periods from below, so the sums always accumulate from the start of the year. That suits a balance at a date, but not the movements of a quarter or of a single month. The class comment describes the same limit: the sums cover the periods ending by the key date.

The missing piece is a lower bound on the column that already carries the upper one. I add `setPeriodRange`, which takes a start date, a key date and the financial year, and let `setKeyDate` delegate to it with no start date. A separate setter for the start date alone would also work, but then the two ends of one range would be set in different places, and a caller could give a start without ever fixing the year. Changing the signature of `setKeyDate` is out of the question, because the export callback calls it with the preset's period end and financial year. With a null start date the year condition and the optional key date condition are added exactly as now, in the same order, so that caller gets the same selection.

Take a year with monthly periods matching the calendar year 2023, and an account debited 100 in each month. With key date 30 June 2023, the present conditions admit January to June and the debit sum is 600. `setPeriodRange` with 1 April 2023 and the same key date drops January to March, since the March period ends on 31 March, and gives 300. `setKeyDate` with 30 June still gives 600.

The bound compares period ends, so a period counts whole or not at all. A start date of 15 April still takes in all of April, because that period ends on 30 April. I accept this and say so in the method comment, since the condition works on period ends and cannot split a period's sums. The year condition stays in force, so a start date before the year widens nothing, and a start date after the key date matches no period. An account posted to only before the start date should get no row, as the class comment promises rows only for accounts with postings. A report that also shows opening balances therefore cannot take its list of accounts from a ranged selection alone. How opening balances are stored in the balance table still has to be checked before anyone builds on that.

A test should pin down that a period ending exactly on the start date counts, that one ending the day before does not, and that a start date in mid-period includes that period in full. It should also show that a null start date gives the same rows as `setKeyDate`, and that both dates null select the whole year. The class comment needs adjusting too, because its description of the sums would otherwise no longer cover every case.

@@ -16,8 +16,9 @@
 
 /**
  * Selects the balances of a company's nominal ledger accounts in a financial year up to a key date: one row per
- * account with postings, the debit and credit sums of its periods ending by the key date. A filter left null
- * does not restrict.
+ * account with postings, the debit and credit sums of its periods ending by the key date. With a start date the
+ * sums are the movements of the periods from that date on, and only accounts with postings in these periods get a
+ * row. A filter left null does not restrict.
  */
 public class NLAccountBalanceDataSelector {
 
@@ -102,10 +103,26 @@
 	}
 
 	/**
+	 * Selects the balances from the beginning of the financial year on.
+	 *
 	 * @param keyDate the periods ending on or before it count; null for the whole year
 	 */
 	public void setKeyDate(Date keyDate, FinancialYear financialYear) {
+		setPeriodRange(null, keyDate, financialYear);
+	}
+
+	/**
+	 * Selects the movements of a part of the financial year. To be called instead of setKeyDate. A period counts as
+	 * a whole or not at all: a start date in the middle of a period includes all of that period.
+	 *
+	 * @param startDate the periods ending on or after it count; null to start with the first period of the year
+	 * @param keyDate the periods ending on or before it count; null to go on to the end of the year
+	 */
+	public void setPeriodRange(Date startDate, Date keyDate, FinancialYear financialYear) {
 		mFilter.add(Restrictions.eq("b.oidfinancialyear", financialYear.getObjectid()));
+		if (startDate != null) {
+			mFilter.add(Restrictions.ge("b.periodend", startDate));
+		}
 		if (keyDate != null) {
 			mFilter.add(Restrictions.le("b.periodend", keyDate));
 		}
